GuideStep can only be read, not configured. Whether the step is enabled, its x and y offsets, its location, its GuideListener and its enter and exit animations are private fields with getters and nothing that sets them. Every step is therefore enabled, has zero offsets, and has no location, listener or animations. The only thing a caller can change is the highlight list, through the live getHighLights list. Callers should be able to configure a whole step in one chained expression, adding highlights included. The behaviour of the existing getters and of getTips must stay as it is.

The class is mostly a holder. It has an enabled flag that starts as true and a highLights list that starts empty. It also has xOffset, yOffset, a location array, a GuideListener called tip, and enterAnimation and exitAnimation. Each of these has a public getter. getTips is the one method with logic: after the PatchProxy check it walks highLights and collects each non-null guideTip from the highlight's options.

The gap is that only getters exist. Nothing in the class ever assigns enabled, xOffset, yOffset, location, tip, enterAnimation or exitAnimation after construction, and the fields are private. So isEnabled always returns true, getXOffset and getYOffset always return 0, and the other four getters always return null. A guide built from these steps can never disable a step, shift one, or animate one. The getters suggest the rest of the guide probably reads these values, so the missing write side leaves that code with only the default values to work with.

The highlight list is the only part a caller can change, and only through getHighLights, because it returns the live list. The tests build steps exactly that way: `step.getHighLights().add(...)` on a fresh `new GuideStep()`. That keeps working, but it means a step cannot be assembled in one expression.

I want a small fluent configuration surface on GuideStep. It needs a setter for the flag, one for the two offsets, and one each for location, listener and the two animations, plus a method that appends a highlight. Each returns this so calls can be chained. Returning this instead of void costs nothing for callers who ignore the result.

A separate builder class is the other option. The class already exposes a mutable list through getHighLights, so a step is plainly meant to be mutated in place. A builder would also duplicate every field for no gain. Constructor overloads with seven parameters would be worse to read and would not compose with incremental setup. Setters on the class itself fit what the code already does.

Names follow the existing getters so each pair reads naturally: setEnabled with isEnabled, setLocation with getLocation, setTip with getTip, setEnterAnimation and setExitAnimation with their getters. The offsets are read separately but set together in setOffset(int, int). That is because a step's offset is one displacement, and setting both at once avoids a step where only one axis was updated. The highlight method is addHighLight, keeping the odd capitalisation of HighLight and getHighLights so the API stays consistent.

addHighLight appends to the same highLights list that getHighLights returns. Highlights added either way therefore live in one list in call order, and getTips sees them in that order. A null highlight is one edge case. getTips calls hl.getOptions() on every element, so a null in the list would make getTips throw a NullPointerException. Because addHighLight is the new, preferred entry point, I have it ignore null and return this, so a chain with an optional highlight does not turn into a later crash inside getTips. Adding null directly through getHighLights().add still behaves as it does today; I leave the live list untouched.

setLocation stores the array reference as given, and getLocation returns that same reference, matching how getLocation already hands out the field. I do not check the array's length, because nothing in the class says how many entries a location holds. Passing null resets it to the present default. The same applies to setTip and the two animation setters: null restores the default state of no listener or no animation.

Nothing here touches getTips or its PatchProxy call. The new methods are plain field writes like the getters, so they need no proxy hook of their own; the getters have none either. changeQuickRedirect stays as it is. The class comment says a step holds these values, and that is still true. No existing comment becomes false.

Two examples. Today, `new GuideStep()` gives isEnabled() true, getXOffset() 0, getYOffset() 0 and getExitAnimation() null, and no call can change those values. With the new methods, `new GuideStep().setEnabled(false).setOffset(12, -4)` gives isEnabled() false, getXOffset() 12 and getYOffset() -4. Take a second case: a step built with `addHighLight(a).addHighLight(null).addHighLight(b)`, where a's options carry a GuideTip and b has null options. It holds exactly two highlights, a then b, and getTips returns a list with one element, a's tip. Today the only comparable route is `getHighLights().add(null)`, after which getTips would throw.

Tests should pin down several points. Each setter must round-trip through its getter. setOffset must set both axes. Every new method must return the same instance, so chaining works. addHighLight must preserve order when mixed with getHighLights().add. addHighLight(null) must leave the list size unchanged. getTips must keep its present results: an empty list for no highlights, and only non-null tips in highlight order. The existing assertions on getTips().size() and getTips().get(0) must still hold unchanged.

Callers see only additions. No signature, default or return value of an existing member changes.

@@ -33,11 +33,34 @@
     }
 
     /**
+     * Sets whether this step takes effect; a new step is enabled.
+     *
+     * @return this step, for chaining
+     */
+    public GuideStep setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
      * Returns the live list, not a copy, so highlights added through it belong to this step and
      * show up in later getTips calls.
      */
     public List<HighLight> getHighLights() {
         return highLights;
+    }
+
+    /**
+     * Appends a highlight to this step, after any added earlier through this method or through
+     * getHighLights. A null highlight is ignored so that getTips never meets one.
+     *
+     * @return this step, for chaining
+     */
+    public GuideStep addHighLight(HighLight highLight) {
+        if (highLight != null) {
+            highLights.add(highLight);
+        }
+        return this;
     }
 
     private int xOffset;
@@ -58,8 +81,29 @@
         return yOffset;
     }
 
+    /**
+     * Sets both offsets of this step at once; both are 0 until set.
+     *
+     * @return this step, for chaining
+     */
+    public GuideStep setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public int[] getLocation() {
         return location;
+    }
+
+    /**
+     * Sets the location array; getLocation returns this same array. Null clears it.
+     *
+     * @return this step, for chaining
+     */
+    public GuideStep setLocation(int[] location) {
+        this.location = location;
+        return this;
     }
 
 
@@ -67,12 +111,42 @@
         return this.tip;
     }
 
+    /**
+     * Sets the listener of this step; null removes it.
+     *
+     * @return this step, for chaining
+     */
+    public GuideStep setTip(GuideListener tip) {
+        this.tip = tip;
+        return this;
+    }
+
     public Animation getEnterAnimation() {
         return enterAnimation;
     }
 
+    /**
+     * Sets the animation played when this step enters; null means none.
+     *
+     * @return this step, for chaining
+     */
+    public GuideStep setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
     public Animation getExitAnimation() {
         return exitAnimation;
+    }
+
+    /**
+     * Sets the animation played when this step exits; null means none.
+     *
+     * @return this step, for chaining
+     */
+    public GuideStep setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
     }
 
     /**
